The server-backed delete path in this class repeats itself. The choice between handing a request to the SCMS log listener and posting it directly is written out twice, once for single deletes and once for multi deletes. The failure handler builds the same "(Status Code : …)" message in four nearly identical branches, and those branches differ only in the dialog title. Any future change to how delete requests are sent or how failures are worded has to be made in several places that can drift apart. Each decision should live in one place. The requests sent, the dialogs shown and the callbacks made must stay exactly as they are.

Right now `scmsMutiRemove` and `scmsSingleRemove` each end with the same four-line block. That block asks `SCMSLogManager.getInstance().getiScmsLogLIstener()` whether a listener is registered. If one is, it calls `LogFileDelete(scmsUrl, mModel, handler)` on it; otherwise it calls `scmsRequestpost(scmsUrl, params, handler)`. The two copies differ only in the name of the params variable (`scmsRequestPostParams` in one, `requestParams` in the other). The explanatory comment sits above only the multi copy, so a reader of the single path has to work out on their own that it behaves the same way.

`onFailure` has the same problem at a larger scale. Every case calls `showCannotDeleteDialog` with a message formatted as `"%s (Status Code : %d)"` from `msg_has_not_connect_delete` and the status code. The only thing that varies is the title: `msg_title_warn_file_delete` for a single file, `msg_title_warn_category_delete` for a single category, and `msg_title_warn_selection_delete` for both multi kinds. The two multi cases are identical character for character, and both lack the space after `Locale.getDefault(),` that the single cases have. That kind of small drift is what copied code accumulates.

For the sending side, I want one private method that takes the url, the `ScmsLogModel`, the `RequestParams` and the handler, and makes the listener-or-post decision. I keep `scmsRequestpost` as the low-level post. The new method sits next to it and calls it, and the comment about the log listener moves onto the new method, where it now covers both callers. Both remove methods then end with a single call. I considered folding the decision into `scmsRequestpost` itself. But its name and signature say "post", and giving it a model argument it would ignore on one branch reads worse than a separate, clearly named dispatcher.

For `onFailure`, the switch should only pick the title, and one call to `showCannotDeleteDialog` should build the message afterwards. The two multi cases fall through to a shared title. I add a `default` branch that returns without showing anything. That keeps today's behaviour for any `DeleteJsonType` value the original switch did not list, since such a value previously matched no case and showed nothing. It also lets the compiler see that `title` is always assigned. A null type still throws from the switch exactly as it does now.

Some edge cases need checking. In `scmsMutiRemove`, if none of the selected positions yield a wrapper, `deleteJsonHttpResponseHandler` stays null, and today that null is passed to either `LogFileDelete` or `scmsRequestpost`. The helper passes it along unchanged, so that case behaves the same, for better or worse. In `scmsSingleRemove`, the handler is always assigned before the call, because the final `else` returns early. The helper calls `getInstance()` twice, just as the original blocks do, so the lookup sequence against the log manager does not change.

Two worked examples. A single category delete that fails with status 500 currently goes through the `SINGLE_CATEGORY_REMOVE` case. It shows `msg_title_warn_category_delete` with `msg_has_not_connect_delete` followed by " (Status Code : 500)". In the new code the switch selects that same title and the shared call formats the same message, so the user sees an identical dialog. A multi delete covering both a file and a folder is tagged `MULTI_CATEGORY_REMOVE`, because the category block runs last. If it fails with 404, both today and afterwards it shows `msg_title_warn_selection_delete` with "(Status Code : 404)".

For sending, take a single file delete with no log listener registered. Today it posts `requestParams`, with method `delete_file` and a one-element `urls` array, through `RestClient.asyncHttpClient.post` with the `SINGLE_FILE_REMOVE` handler. Afterwards the helper sees the same null listener and reaches the same `scmsRequestpost` with the same arguments. With a listener registered, both versions hand over the same `mModel` and handler.

A test should pin down three things. First, each `DeleteJsonType` passed to `onFailure` produces the expected title and the formatted status-code message. Second, both single and multi server deletes reach `LogFileDelete` when a listener is registered and the REST post otherwise, with the params the remove methods built. Third, `onSuccess`, the public entry points and the `eREMOVE_TYPE` and `OnScmsItemRemove` names stay untouched, so callers that use `scmsRemove` and `noScmsRemove` see no difference.

@@ -212,17 +212,23 @@
             deleteJsonHttpResponseHandler = new DeleteJsonHttpResponseHandler(DeleteJsonType.MULTI_CATEGORY_REMOVE, mDeleteData, this);
         }
 
-        // A registered SCMS log listener receives the request as a ScmsLogModel together with the
-        // handler. Otherwise the params are posted directly to scmsUrl.
-        if (SCMSLogManager.getInstance().getiScmsLogLIstener() != null)
-            SCMSLogManager.getInstance().getiScmsLogLIstener().LogFileDelete(scmsUrl, mModel, deleteJsonHttpResponseHandler);
-        else
-            scmsRequestpost(scmsUrl, scmsRequestPostParams, deleteJsonHttpResponseHandler);
+        sendDeleteRequest(scmsUrl, mModel, scmsRequestPostParams, deleteJsonHttpResponseHandler);
 
     }
 
     private void scmsRequestpost(String scmsUrl, RequestParams scmsRequestParams, DeleteJsonHttpResponseHandler deleteJsonHttpResponseHandler) {
         RestClient.asyncHttpClient.post(scmsUrl, scmsRequestParams, deleteJsonHttpResponseHandler);
+    }
+
+    /**
+     * Sends a prepared delete request. A registered SCMS log listener receives the request as a
+     * ScmsLogModel together with the handler. Otherwise the params are posted directly to scmsUrl.
+     */
+    private void sendDeleteRequest(String scmsUrl, ScmsLogModel model, RequestParams params, DeleteJsonHttpResponseHandler handler) {
+        if (SCMSLogManager.getInstance().getiScmsLogLIstener() != null)
+            SCMSLogManager.getInstance().getiScmsLogLIstener().LogFileDelete(scmsUrl, model, handler);
+        else
+            scmsRequestpost(scmsUrl, params, handler);
     }
 
     /**
@@ -280,10 +286,7 @@
             return;
         }
 
-        if (SCMSLogManager.getInstance().getiScmsLogLIstener() != null)
-            SCMSLogManager.getInstance().getiScmsLogLIstener().LogFileDelete(scmsUrl, mModel, deleteJsonHttpResponseHandler);
-        else
-            scmsRequestpost(scmsUrl, requestParams, deleteJsonHttpResponseHandler);
+        sendDeleteRequest(scmsUrl, mModel, requestParams, deleteJsonHttpResponseHandler);
     }
 
     /**
@@ -318,24 +321,23 @@
      */
     @Override
     public void onFailure(DeleteJsonType deleteJsonType, int statusCode) {
+        String title;
         switch (deleteJsonType) {
             case SINGLE_FILE_REMOVE:
-                showCannotDeleteDialog(mContext.getString(R.string.msg_title_warn_file_delete),
-                        String.format(Locale.getDefault(), "%s (Status Code : %d)", mContext.getString(R.string.msg_has_not_connect_delete), statusCode));
+                title = mContext.getString(R.string.msg_title_warn_file_delete);
                 break;
             case SINGLE_CATEGORY_REMOVE:
-                showCannotDeleteDialog(mContext.getString(R.string.msg_title_warn_category_delete),
-                        String.format(Locale.getDefault(), "%s (Status Code : %d)", mContext.getString(R.string.msg_has_not_connect_delete), statusCode));
+                title = mContext.getString(R.string.msg_title_warn_category_delete);
                 break;
             case MUTI_FILE_REMOVE:
-                showCannotDeleteDialog(mContext.getString(R.string.msg_title_warn_selection_delete),
-                        String.format(Locale.getDefault(),"%s (Status Code : %d)", mContext.getString(R.string.msg_has_not_connect_delete), statusCode));
-                break;
             case MULTI_CATEGORY_REMOVE:
-                showCannotDeleteDialog(mContext.getString(R.string.msg_title_warn_selection_delete),
-                        String.format(Locale.getDefault(),"%s (Status Code : %d)", mContext.getString(R.string.msg_has_not_connect_delete), statusCode));
-                break;
-        }
+                title = mContext.getString(R.string.msg_title_warn_selection_delete);
+                break;
+            default:
+                return;
+        }
+        showCannotDeleteDialog(title,
+                String.format(Locale.getDefault(), "%s (Status Code : %d)", mContext.getString(R.string.msg_has_not_connect_delete), statusCode));
     }
 
     @Override
